Every POST this HTTP helper sends, signed or not, gives up after a fixed 30 seconds to connect and 30 seconds per read, and callers cannot change either limit. A user-facing lookup may want to fail much sooner, while a slow recognition job may need longer before its first byte arrives.

Let callers choose the connect and read limits, in milliseconds, for a single call on every request method here. Zero should mean no limit, and a negative value should be rejected before anything is sent. Calls that give no limits must behave exactly as they do today.

Both places that open a connection set the same pair of limits by hand: `setReadTimeout(30*1000)` and `setConnectTimeout(30*1000)`. One pair sits in `post`, the other in `postSigned`. No parameter of any public method reaches them, so a caller that wants a different limit has nothing to turn. The value is a reasonable default, but it is a decision about the remote service, and only the caller knows which service it is talking to.

The need is real because the callers differ. `postForm` is used by the identification managers, `postWithCharset` by the counting and detection clients with a JSON body, and `postSigned` by a signed API client. Some of these probably sit behind a screen where a person is waiting, and others probably submit images that take a while to process. One number cannot suit both kinds of work.

The two limits also mean different things, so I keep them apart. The connect limit covers reaching the host. The read limit covers each single wait for data, not the whole exchange. A caller may well want a short connect limit, because a dead host should show up quickly, together with a long read limit, because the service is known to think for a while. A single combined number would lose that.

I give each public sender a second form that takes `connectTimeout` and `readTimeout` at the end, both as `int` milliseconds. That is the type and unit the `HttpURLConnection` setters already take, so no conversion is needed and no rounding can creep in. The existing signatures stay and simply call the longer form with the default values, which means every current call compiles as it is and gets the same limits.

The alternative I consider first is a static setter or a mutable static field for the limits. It would be shorter, but the class consists of static methods, so one caller lowering the value would change it for all the others, including requests running on other threads. A value passed with the call has no such side effect. A system property has the same fault, and it also hides the choice away from the code that makes it.

A small options object is the other candidate. For two integers it is more machinery than the need justifies, and this class passes everything as plain parameters already. If more settings turn up later, that is the time to think again. The price of plain parameters is that two neighbouring `int` values can be swapped by mistake, so the order is the same in every method, connect first and read second, and each parameter is documented.

The limits have to travel the whole chain. `postForm` goes to `postWithCharset`, that goes to `postWithToken`, and that goes to `post`. If only `post` took them, a `postForm` caller would have to append the token and pick the charset alone. So the longer form of each method hands both values to the longer form of the next. The charset choice stays in a single body, and so does the appending of `access_token`; the short forms contain nothing but a delegation.

Take a form request with a connect limit of 2000 and a read limit of 5000, sent to a service that accepts the connection, stays silent for 8 seconds and then answers `ok`. Under the present lines the caller cannot express those limits, the read limit is 30000, and `ok` comes back after about 8 seconds. With the new form, `setReadTimeout` receives 5000 and the caller gets a `SocketTimeoutException` after about 5 seconds. The three-argument `postForm` still receives 30000 for both and still returns `ok`.

The opposite case matters just as much. If the service stays silent for 45 seconds, the present code always fails at about 30 seconds, however willing the caller is to wait. With a read limit of 60000 the wait ends before the limit is reached and the body is returned. Nothing else about that request differs: the content type, the body bytes and the response charset come from the same statements as before.

The edge values need a defined meaning, and the platform already supplies one. Zero passed to either setter means wait without limit, and the parameter documentation says so. A negative value makes the setter throw `IllegalArgumentException`. Both setters run before `getOutputStream`, which is the first step that touches the network, so a negative limit fails before anything is sent. I do not add a check of my own, because it would only repeat that one with a different text.

There is one thing the read limit does not do, and I want the wording to be honest about it. It does not cap the total duration, since a service that trickles out a few bytes at a time restarts the wait with each read. It also does not limit the time spent writing a large body. I therefore describe it as the limit of each single read. A total deadline would need a different mechanism, and it is not what is asked for here.

The default of 30 seconds now lives in two private constants, one per limit, instead of four literals. They are needed because five short forms refer to them, and keeping them separate matches the fact that they are separate settings. The comment in `post` that states a fixed 30 000 ms would become false, so it now explains the two limits instead. The comment at the top of the file gains a sentence about the longer forms and the default.

For `postSigned` the parameter list is already long, with eight strings in a row, so the longer form has ten parameters. That is not pretty, but grouping them would mean a second style of call beside the existing one. I document each parameter on the new form, including the fact that `charset` only decodes the response, because that is easy to misread when the request is JSON in UTF-8. The signature and the other headers are passed on untouched.

A test can use a small local HTTP server that delays its answer by about a second. With a read limit of 200 the longer forms of `post`, `postWithToken`, `postWithCharset` and `postForm` should each throw `SocketTimeoutException`, and the short forms should return the body. A limit of zero should also return the body, and a limit of -1 should throw `IllegalArgumentException` while the server sees no request. A URL containing `nlp` is worth running through both forms of `postWithCharset`, to pin that GBK is still chosen. `postSigned` always uses HTTPS, so its test probably needs a socket that accepts and then never answers; the timeout should then surface during the handshake, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests over HttpURLConnection and returns the response body as a single
  * string. postForm calls postWithCharset, which picks the charset and calls postWithToken; that
  * method appends the token to the URL and calls post. postSigned builds its own request with
- * signature headers supplied by the caller. Both senders write the body, then read every response
+ * signature headers supplied by the caller. Each of these methods has a second form that also takes
+ * the connect and read timeouts in milliseconds; the form without them uses 30 000 ms for both.
+ * Both senders write the body, then read every response
  * line and join the lines with no separator. Exceptions from connecting, writing or reading
  * propagate to the caller. The default-named helpers return fixed literals and read none of their
  * arguments.
@@ -23,6 +25,10 @@
  */
 public class HttpClient {
 
+    // Timeouts in milliseconds for calls that do not choose their own.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30*1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30*1000;
+
     private static final String KEY = "xitryfwstb1";
 
     /**
@@ -38,14 +44,33 @@
 
     public static String post(String url, String contentType,
                               String data, String charset) throws Exception{
+        return post(url, contentType, data, charset, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 发送请求，并指定超时时间
+     *
+     * @param url 请求地址
+     * @param contentType 内容类型
+     * @param data 请求参数
+     * @param charset 编码格式
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+     * @param readTimeout 每次读取的超时时间（毫秒），0表示不限制
+     * @return 返回结果
+     * @throws Exception
+     */
+    public static String post(String url, String contentType,
+                              String data, String charset,
+                              int connectTimeout, int readTimeout) throws Exception{
         URL requestUrl = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Content-Type", contentType);
         urlConnection.setRequestProperty("Connection", "Keep-Alive"); //维持长连接
-        // Both connecting and each read are limited to 30 000 ms.
-        urlConnection.setReadTimeout(30*1000);
-        urlConnection.setConnectTimeout(30*1000);
+        // The read timeout limits each single read, not the whole exchange. 0 means no limit, and
+        // a negative value throws IllegalArgumentException here, before anything is sent.
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setConnectTimeout(connectTimeout);
         urlConnection.setUseCaches(false);
 
         urlConnection.setDoOutput(true);
@@ -100,13 +125,30 @@
      */
 
     public static String postWithCharset(String url, String tk, String contentType, String data) throws Exception{
+        return postWithCharset(url, tk, contentType, data, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 发送请求，并指定超时时间
+     *
+     * @param url 请求地址
+     * @param tk 获取的令牌
+     * @param contentType 内容类型
+     * @param data 请求参数
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+     * @param readTimeout 每次读取的超时时间（毫秒），0表示不限制
+     * @return 返回结果
+     * @throws Exception
+     */
+    public static String postWithCharset(String url, String tk, String contentType, String data,
+                                         int connectTimeout, int readTimeout) throws Exception{
         // UTF-8 is the default, and the string "nlp" anywhere in the URL switches to GBK; for
         // example, ".../rpc/nlp/x" is both sent and read as GBK.
         String charset = "UTF-8";
         if (url.contains("nlp")) {
             charset = "GBK";
         }
-        return postWithToken(url, tk, contentType, data, charset);
+        return postWithToken(url, tk, contentType, data, charset, connectTimeout, readTimeout);
     }
 
     /**
@@ -119,9 +161,26 @@
      * @throws Exception
      */
     public static String postForm(String url, String tk, String data) throws Exception {
+        return postForm(url, tk, data, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 发送表单请求，并指定超时时间
+     *
+     * @param url  请求地址
+     * @param tk   获取的令牌
+     * @param data 请求参数
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+     * @param readTimeout 每次读取的超时时间（毫秒），0表示不限制
+     * @return 返回结果
+     * @throws Exception
+     */
+    public static String postForm(String url, String tk, String data,
+                                  int connectTimeout, int readTimeout) throws Exception {
         // The content type is fixed to form-urlencoded, and data is sent exactly as given, so the
         // caller must already have encoded it.
-        return postWithCharset(url, tk, "application/x-www-form-urlencoded", data);
+        return postWithCharset(url, tk, "application/x-www-form-urlencoded", data,
+                connectTimeout, readTimeout);
     }
 
 
@@ -138,8 +197,28 @@
 
     public static String postWithToken(String url, String tk, String contentType,
                                        String data, String charset) throws Exception{
+        return postWithToken(url, tk, contentType, data, charset,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 发送请求，并指定超时时间
+     *
+     * @param url 请求地址
+     * @param tk 获取的令牌
+     * @param contentType 内容类型
+     * @param data 请求参数
+     * @param charset 编码格式
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+     * @param readTimeout 每次读取的超时时间（毫秒），0表示不限制
+     * @return 返回结果
+     * @throws Exception
+     */
+    public static String postWithToken(String url, String tk, String contentType,
+                                       String data, String charset,
+                                       int connectTimeout, int readTimeout) throws Exception{
         url = url + "?access_token=" + tk;
-        return post(url, contentType, data, charset);
+        return post(url, contentType, data, charset, connectTimeout, readTimeout);
     }
 
     /**
@@ -148,6 +227,29 @@
      * itself.
      */
     public static String postSigned(String host, String reqJson, String charset, String action, String region, String version, String tmp, String sign)
+            throws Exception {
+        return postSigned(host, reqJson, charset, action, region, version, tmp, sign,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends the same signed request with timeouts chosen by the caller.
+     *
+     * @param host host name, also sent as the Host header
+     * @param reqJson request body
+     * @param charset charset used only to decode the response
+     * @param action action header value
+     * @param region region header value
+     * @param version version header value
+     * @param tmp timestamp header value
+     * @param sign Authorization header value
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout timeout of each single read in milliseconds, 0 for no limit
+     * @return the response lines joined without separators
+     * @throws Exception
+     */
+    public static String postSigned(String host, String reqJson, String charset, String action, String region, String version, String tmp, String sign,
+                                    int connectTimeout, int readTimeout)
             throws Exception {
         URL requestUrl = new URL("https://" + host);
         HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
@@ -160,8 +262,8 @@
         urlConnection.setRequestProperty("X-TC-Timestamp", tmp);
         urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         urlConnection.setRequestProperty("Connection", "Keep-Alive"); //维持长连接
-        urlConnection.setReadTimeout(30*1000);
-        urlConnection.setConnectTimeout(30*1000);
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setConnectTimeout(connectTimeout);
         urlConnection.setUseCaches(false);
 
         urlConnection.setDoOutput(true);
